Replies are always decoded as UTF-8, whatever charset the server puts in the Content-Type header. If an endpoint answers in another encoding, for example `text/xml; charset=GBK`, callers of the body-returning GET and POST requests get replacement characters instead of the real text. This affects both normal and error replies.

Replies should be decoded with the charset the server declares. UTF-8 should still be used when no charset is given, or when the named one is unknown or unsupported. Such a reply should never turn into a null result. Status-code methods and request bodies stay as they are.

Every method that returns text ends in `read`. `read` picks the input stream for codes below 400 and the error stream otherwise. It copies the bytes into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above that return line says so plainly: the bytes are decoded as UTF-8 whatever charset the reply declares. The header of the reply is never consulted. That is the gap. The file already takes care to declare `charset=UTF-8` on what it sends, but it ignores the same information on what it receives.

Take a reply with `Content-Type: text/xml; charset=GBK` whose body is the two characters 中文. Those go over the wire as the GBK bytes D6 D0 CE C4. Today `out.toString("UTF-8")` meets lead bytes that are not followed by valid continuation bytes, so the caller gets a string of U+FFFD replacement characters. Nothing signals that anything went wrong. With the change, the declared name GBK is looked up, found supported, and passed to `out.toString`, so the caller gets 中文.

The second example matters just as much because it must not change. Take a reply with `Content-Type: application/xml`, or no Content-Type at all. There is no charset parameter, so the decoding falls back to UTF-8 exactly as now. The returned string is byte-for-byte the same as today's. The likely majority of replies from this service carry no charset or already say UTF-8, and they see no difference.

I want the lookup in one small private helper, `charsetOf`, that `read` calls in place of the literal. `read` already has the connection in hand after `getResponseCode()`, so the headers are available at that point. For an error reply the Content-Type is the one belonging to the error body, which is the body being decoded. A single helper keeps the okOnly check, the stream selection and the disconnect in `finally` exactly where they are. I also pull the fallback name into a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the fallback is named once instead of being scattered through the helper. The three `"UTF-8"` uses in `send` describe the request encoding, which is a separate concern, and I leave them alone.

The parsing is deliberately modest. I split the header on semicolons and trim each part. I match `charset=` case-insensitively with `regionMatches(true, ...)`, so `Charset=` and `CHARSET=` count too, and this avoids any locale-dependent lower-casing. I take the rest of that parameter and trim it. If the value is wrapped in double quotes, as in `charset="ISO-8859-1"`, I strip the quotes. The first charset parameter found decides the result, whether it is usable or not. I see no reason to hunt further for a second one.

The important design choice is what happens with a bad name. Passing an arbitrary header value straight to `out.toString(name)` would be the obvious shortcut. But an unsupported name throws `UnsupportedEncodingException`, which is an `IOException`. `read` catches that and returns null, so a reply that arrived fine would suddenly look like no reply at all. That is worse than today's behaviour. So the helper checks `Charset.isSupported(name)` first and returns the default when the answer is no. `isSupported` itself throws `IllegalCharsetNameException` for names with illegal characters, and `IllegalArgumentException` for null. The first is a subclass of the second, so one catch of `IllegalArgumentException` covers both. I also skip the call when the value is empty, so `charset=` alone falls back cleanly. A reply declaring `charset=x-bogus` therefore decodes as UTF-8 and returns text, just as it does now.

Once the name has passed `isSupported`, `out.toString(name)` should not throw for it. Both go through the same charset registry, and `read` keeps its `IOException` catch in any case. The behaviour around `in == null` is unchanged: an absent error stream still yields an empty string. That is true for any charset, because decoding zero bytes gives "". The okOnly rule is also untouched: with okOnly set, a non-2xx code still returns null before the charset is ever looked at.

The only new import is `java.nio.charset.Charset`. It is standard library and available on Android at every level this code targets. `regionMatches`, `split`, `trim` and `substring` are plain `String` methods. No public method changes signature, the `URL` field is untouched, and every status-returning method still goes through `status`, which never reads a body. The way the application's shared instance creates and uses `WebService` keeps working unchanged. The existing test that builds a query URL from `WebService.URL` is unaffected.

There is one behavioural risk I want to state honestly. Some server stacks attach a default charset such as ISO-8859-1 to text types while actually writing UTF-8 bytes. Against such a server, the new code would faithfully follow a wrong declaration and garble non-ASCII text that UTF-8 decoding happens to get right today. This still has to be checked against the real endpoints. I still think honouring the declaration is the correct contract for a general request helper, and the fallback only covers absent or unusable names.

Two comments have to change with the code. First, the line above the return in `read` claims UTF-8 is used regardless of the reply. It has to say that the declared charset is used, with UTF-8 as the fallback. Second, the Chinese comment heading `read` should mention that the body is decoded with the declared charset. The file header describes how replies are reduced to text or codes, so it gains one sentence saying how the text is decoded. Otherwise a reader of the top of the file would still assume fixed UTF-8.

A test should pin several cases. A GBK-declared body must come back as the original characters. A reply without a charset must come back identical to today's UTF-8 result. A quoted value and an upper-case `Charset=` must both be honoured. An unsupported name, an illegal name and an empty value must all produce UTF-8 text rather than null. The error-stream path also needs one case: a 4xx reply with a declared charset must decode its error body with that charset. A small local HTTP server in the test that returns fixed bytes and headers would cover all of these through the public `getRequest`.

Finally, I keep the helper static and private, since it depends only on the connection passed in. It sits after `read`, which is its only caller. This keeps the class's public surface exactly as it is.

@@ -3,7 +3,8 @@
  * its status code. Every public method goes through send, which opens the connection, adds Basic
  * authorization when a user is given, writes an XML body when one is given and waits for the
  * status. The result then passes through read or status, and both of them disconnect. IOExceptions
- * are caught here and become null or -1.
+ * are caught here and become null or -1. Reply text is decoded with the charset named in the reply's
+ * Content-Type, falling back to UTF-8 when none is named or the named one cannot be used.
  */
 package com.zalvivan.ght.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * @HTTP 接口请求类(HttpURLConnection, 遵从系统代理设置)
@@ -21,6 +23,8 @@
 public class WebService {
 	public static String URL = "http://service.example/ght/httpApi/";
 	private static final int TIMEOUT = 20000;
+	// 应答未声明字符集或声明的字符集不可用时使用
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** GET, 返回应答内容(不论状态码), 无应答返回 null */
 	public String getRequest(String url) {
@@ -99,7 +103,7 @@
 		}
 	}
 
-	// 读取应答内容(错误应答亦读取); okOnly 时非 2xx 返回 null
+	// 读取应答内容(错误应答亦读取), 按应答声明的字符集解码; okOnly 时非 2xx 返回 null
 	private String read(HttpURLConnection conn, boolean okOnly) {
 		if (conn == null) {
 			return null;
@@ -123,12 +127,41 @@
 				}
 				in.close();
 			}
-			// The bytes are decoded as UTF-8 whatever charset the reply declares.
-			return out.toString("UTF-8");
+			// The bytes are decoded with the charset named in the reply's Content-Type, or as UTF-8
+			// when none is named or the named one is not supported.
+			return out.toString(charsetOf(conn));
 		} catch (IOException e) {
 			return null;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// 从 Content-Type 中取 charset 参数; 缺失、非法或不受支持时返回 UTF-8
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			// 去掉引号, 如 charset="ISO-8859-1"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称, 按 UTF-8 处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
